The colour fade always flashes exactly once: start colour to end colour and back. Some screens need a stronger cue, like flashing a field two or three times to draw attention to it. Today the only way to get that is to chain several animations by hand through the end task, which then runs at the wrong moments.

Callers should be able to ask for a number of flashes when building the animator. Existing code that builds it with four arguments must keep its single flash and the same timing. Callers should also be able to learn how long the whole animation takes.

The animator builds one ValueAnimator per view from startColor to endColor through an ArgbEvaluator. It sets the repeat count to 1 and the repeat mode to 2, which is ValueAnimator.REVERSE. That gives two plays, forward then backward, so the view goes to the end colour and returns to the start colour once. Each direction takes durationMs, so the comment beside it works out 250 ms as 500 ms in total. When the animator ends, the listener puts back the original drawable and runs the end task.

The single flash is hard-wired by that literal 1. No constructor argument or setter changes it. Everything else about the animation is fixed at construction and shared by every animation the instance starts: the colours, the end task and the per-direction duration. The number of flashes belongs with them, and a caller who wants more than one flash has no way to ask.

The workaround a caller would try is to start animate again from the end task. That does not work well. The end task also serves as the "animation finished" signal, so it would have to tell a re-trigger apart from the real finish. With animateAll it runs once per view, so a re-trigger from it would start the group again several times. The count has to be part of the animator.

I am adding a flash count fixed at construction, like the other settings. The existing four-argument constructor stays and delegates with a count of 1. The factory methods that build the animator with 250 ms and 500 ms durations therefore keep exactly what they get today. A new five-argument constructor takes the count explicitly. I prefer a constructor argument to a mutable setter because every instance field in the class is final. A setter would also make the count shared mutable state across animations already started, which the class avoids elsewhere.

For the mapping from flash count to repeat count, REVERSE mode already does the work. One flash is two plays, so n flashes are 2n plays, and the repeat count is 2n − 1. With the mode unchanged, play one runs forward, play two runs in reverse, and so on. An even number of plays always ends on a reverse play, finishing on the start colour. The end listener then restores the original drawable anyway, so what the view shows at the end does not change.

Another option is to lengthen each play or to build a keyframe list of alternating colours for ofObject, such as start, end, start, end, start. That would work too. But it would fold n flashes into one play whose duration has to be multiplied, and it would change how per-direction duration is defined. Keeping durationMs per direction and only changing the repeat count leaves the meaning of every existing argument intact.

Here is an example. With the four-argument constructor and 250 ms, the flash count is 1, the repeat count is 2·1 − 1 = 1, and the total is 2·1·250 = 500 ms. That matches the present lines exactly. With the five-argument constructor, 250 ms and 3 flashes, the repeat count is 5. There are six plays alternating forward and reverse, ending in reverse on the start colour, and the total is 2·3·250 = 1500 ms. The end task still runs once per view, after the last play rather than after each flash.

The count must be validated. Zero or a negative count makes no sense as a number of flashes. A repeat count of 2·0 − 1 = −1 would equal ValueAnimator.INFINITE, so a count of 0 would silently flash forever and never run the end task. I reject anything below 1 with an IllegalArgumentException that includes the rejected value. A very large count could overflow 2n − 1 into a negative number, so I also reject counts above Integer.MAX_VALUE / 2. That bound gives at most 2147483645 as the repeat count, which is still positive.

The same exception applies through the new constructor only. The four-argument constructor passes 1 and can never throw for this reason, so existing callers see no new exceptions.

I am also adding two small accessors. One returns the flash count. The other returns the total run time, 2 × flashCount × durationMs. A caller that wants to schedule something after the flashes, or disable input meanwhile, otherwise has to redo that arithmetic. The product is computed as a long so a large count with a large duration cannot overflow the int range. This is a read-only view of fields the class already holds, so it adds no state.

Several comments go false with this change and need fixing. The header says views flash "to an end colour and back" and lists the settings fixed at construction. It now needs to mention the flash count. The comment beside setRepeatCount says "fade in once". The comment on the repeat mode gives the total as twice durationMs. That is only true for one flash, so it becomes 2 × flashCount × durationMs, with the example extended to three flashes. The javadoc of animate and animateAll gains a sentence saying each view flashes the configured number of times.

What stays the same: the cancel listener still writes startColor. The update listener still writes each interpolated colour. animateAll still plays all animators together. Because every view's animator gets the same count and duration, they stay in step across repeats just as they do across the single flash today.

A test should pin these down. The four-argument constructor gives a flash count of 1 and a total of twice the duration, so 500 for 250. The five-argument constructor with 3 and 250 gives a total of 1500. Counts of 0 and −1 throw IllegalArgumentException, as does Integer.MAX_VALUE. An animator built through the private builder with count n should report a repeat count of 2n − 1 and keep repeat mode 2. On a device or Robolectric test, the end task should run once per view after the final flash, not once per flash.

@@ -1,9 +1,11 @@
 /*
- * Flashes view backgrounds from a start colour to an end colour and back, for one view or for
+ * Flashes view backgrounds from a start colour to an end colour and back, one or more times, for
+ * one view or for
  * several together in an AnimatorSet. Each view gets its own ValueAnimator that writes the
  * interpolated colour into its background. When the animator ends it restores the drawable the
- * view had before and runs the optional end task. The colours, the end task and the per-direction
- * duration are fixed at construction and shared by every animation the instance starts.
+ * view had before and runs the optional end task. The colours, the end task, the per-direction
+ * duration and the number of flashes are fixed at construction and shared by every animation the
+ * instance starts.
  */
 package unnamed;
 
@@ -29,17 +31,55 @@
     private final int endColor;
     private final Runnable endTask;
     private final int durationMs;
+    private final int flashCount;
     private static int animationCount = 0;
 
+    /**
+     * Creates an animator that flashes once: start colour to end colour and back.
+     */
     public ColorFadeAnimator(int startColor, int endColor, Runnable endTask, int durationMs) {
+        this(startColor, endColor, endTask, durationMs, 1);
+    }
+
+    /**
+     * Creates an animator that flashes the given number of times. Each flash runs from the start
+     * colour to the end colour and back, taking durationMs in each direction.
+     *
+     * @param flashCount how many times to flash, at least 1
+     * @throws IllegalArgumentException if flashCount is less than 1 or too large to repeat
+     */
+    public ColorFadeAnimator(int startColor, int endColor, Runnable endTask, int durationMs,
+            int flashCount) {
+        if (flashCount < 1) {
+            throw new IllegalArgumentException("flashCount must be at least 1: " + flashCount);
+        }
+        if (flashCount > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("flashCount is too large: " + flashCount);
+        }
         this.startColor = startColor;
         this.endColor = endColor;
         this.endTask = endTask;
         this.durationMs = durationMs;
+        this.flashCount = flashCount;
     }
 
     /**
-     * Animate the specified View's BackgroundColor
+     * @return how many times each animated view flashes
+     */
+    public final int getFlashCount() {
+        return flashCount;
+    }
+
+    /**
+     * @return the total run time of one animation in milliseconds, both directions of every flash
+     */
+    public final long getTotalDurationMs() {
+        return 2L * flashCount * durationMs;
+    }
+
+    /**
+     * Animate the specified View's BackgroundColor. The view flashes the number of times set at
+     * construction.
      *
      * @param view the view to animate
      */
@@ -54,7 +94,8 @@
     }
 
     /**
-     * Animate all of the specified Views simultaneously
+     * Animate all of the specified Views simultaneously. Every view flashes the number of times
+     * set at construction, so they stay in step across repeats.
      *
      * @param views the list of views to be animated simultaneously
      */
@@ -122,10 +163,12 @@
         };
         propertyAnimator.addListener(listener);
 
-        // fade in once and reverse back to the start color
-        propertyAnimator.setRepeatCount(1);
-        // 2 is ValueAnimator.REVERSE, so the single repeat plays back toward the start colour. The
-        // total run time is twice durationMs; for example, 250 ms gives 500 ms.
+        // fade in and reverse back to the start color once per flash: n flashes are 2n plays, so
+        // the repeat count is 2n - 1 (1 for a single flash)
+        propertyAnimator.setRepeatCount(2 * flashCount - 1);
+        // 2 is ValueAnimator.REVERSE, so every second play runs back toward the start colour and
+        // the last play always ends on it. The total run time is 2 * flashCount * durationMs; for
+        // example, 250 ms gives 500 ms for one flash and 1500 ms for three.
         propertyAnimator.setRepeatMode(2);
         propertyAnimator.setDuration(durationMs);
 
